When exporting calendar data for staging or a LAR fails on one entry, nothing in the service says which entry caused it. The exception escapes the export walk with no calendar data id, company or group attached. Administrators need the failing entry identified in the log. They also want a way to trace, at debug level, which entries an export visits. Export behaviour itself must not change.

The export query's per-row callback hands each CalendarData straight to StagedModelDataHandlerUtil.exportStagedModel with the portlet data context. Its performAction declares PortalException, so any failure in the staged model data handler leaves the callback untouched and unannotated. The actionable dynamic query then probably aborts the whole walk. Whatever message the handler produced is all an administrator gets, and it probably does not say which calendarDataId was being exported or in which company and scope group. With many rows in a group, finding the bad one means guessing or exporting again under a debugger.

The callback is the right place for the diagnostics. It is the only point that holds both the current model and the portletDataContext, so it can report the id together with portletDataContext.getCompanyId() and getScopeGroupId(). Catching higher up, around whoever calls performActions on the returned query, would lose the model. I also considered catching and swallowing so the export could skip bad rows. That would silently change what a LAR contains, though, and the task is diagnostics only. So the catch logs at error level with the exception attached and then rethrows the same PortalException. The caller sees exactly the same exception type and instance as today.

Alongside that, a debug-level message per exported row gives a trace of which entries the walk reaches. I guard it with _log.isDebugEnabled() so the string concatenation costs nothing when debug is off. The logger follows the usual portal pattern: a private static final Log obtained from LogFactoryUtil for this class. It sits at the end of the class with the other fields, and I add the Log and LogFactoryUtil imports from the portal kernel, which the class already depends on. The anonymous PerformActionMethod can reach the static field directly, and it already captures the final portletDataContext.

Consider an entry with calendarDataId 42 in scope group 20143 of company 20116 whose handler throws a PortalException. Today the exception propagates and the log shows only whatever the handler wrote. Afterwards the log first carries "Unable to export calendar data 42 in company 20116 and group 20143" with the stack trace, and then the same exception propagates. A successful row with debug enabled now logs "Exporting calendar data 42 for group 20143". With debug disabled nothing is written, as before.

Only PortalException is caught. A runtime failure such as a missing handler still passes through unlogged here, which keeps the change narrow and avoids catching too broadly. A test should give the query a handler that throws for one model and check three things: the error is logged with that model's id, company and group; the identical exception reaches the caller; and successful rows produce no error output.

@@ -25,6 +25,8 @@
 import com.liferay.portal.kernel.dao.orm.IndexableActionableDynamicQuery;
 import com.liferay.portal.kernel.dao.orm.Projection;
 import com.liferay.portal.kernel.exception.PortalException;
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.model.PersistedModel;
 import com.liferay.portal.kernel.module.framework.service.IdentifiableOSGiService;
 import com.liferay.portal.kernel.search.Indexable;
@@ -218,8 +220,24 @@
 				@Override
 				public void performAction(CalendarData calendarData)
 					throws PortalException {
-					StagedModelDataHandlerUtil.exportStagedModel(portletDataContext,
-						calendarData);
+					if (_log.isDebugEnabled()) {
+						_log.debug("Exporting calendar data " +
+							calendarData.getCalendarDataId() + " for group " +
+							portletDataContext.getScopeGroupId());
+					}
+
+					try {
+						StagedModelDataHandlerUtil.exportStagedModel(portletDataContext,
+							calendarData);
+					}
+					catch (PortalException pe) {
+						_log.error("Unable to export calendar data " +
+							calendarData.getCalendarDataId() + " in company " +
+							portletDataContext.getCompanyId() + " and group " +
+							portletDataContext.getScopeGroupId(), pe);
+
+						throw pe;
+					}
 				}
 			});
 
@@ -328,4 +346,7 @@
 	 * Used by CalendarDataLocalServiceImpl to load the acting user.
 	 */
 	protected UserPersistence userPersistence;
+
+	private static final Log _log = LogFactoryUtil.getLog(
+		CalendarDataLocalServiceBaseImpl.class);
 }
